The tree label of a component shows only its type and name, so a component flagged as an analysis target looks the same as any other. Users must open the properties of each one to find the targets. The label should say, in the editor's own localised wording, when a component is an analysis target. Labels of all other components, and the bare name and qualified path, should stay as they are.

The label text comes from getText, which reads one thing from the component, its name. A null or empty name gives the type string alone, and any other name follows the type string after a space. The analysis target flag never enters into it. That flag is what separates the component under study from its surroundings, so a reader scanning a large tree loses the most useful distinction.

I want the mark in getText and not in the other two label forms. The file header describes a bare name and a "::"-joined path as separate texts, and both work as names for a component. A marker inside them would become part of what looks like an identifier. The type-plus-name text is already descriptive, so a bracketed suffix fits there. For the wording I reuse the string key _UI_Component_isAnalysisTarget_feature, which should be the same resource that titles the property. That keeps the label translated and consistent with the property sheet, and it avoids needing a new resource entry, which a hard-coded English word or a fresh key would not.

The flag is read through eGet with the package literal, and the result is compared with Boolean.TRUE. A component whose flag was never set reports the feature's default, and anything other than true gives no suffix. Building the text in steps also covers the unnamed target: type, then suffix, with no double space where the name would be. The name check keeps its meaning, since a null or empty name is still left out.

Take the type string to read "Component" and the feature string to read "Is Analysis Target". A flagged component named Pump gives "Component Pump" today and will give "Component Pump [Is Analysis Target]". A flagged component with an empty name gives "Component" today and will give "Component [Is Analysis Target]". An unflagged Pump gives "Component Pump" both ways. Anything that takes this label as a key would notice the difference for flagged components, but such a use is unlikely when a bare name text exists for that purpose.

The label also has to follow the flag when a user toggles it. The header says some features refresh only labels, and the analysis target flag is probably among them, though that should be checked in a running editor. The header's description of the label forms needs to mention the mark, or it would be out of date. A test should pin down four labels: flagged and unflagged, each with a name and without one. It should also confirm that the name text and the qualified text of a flagged component carry no suffix. Expected values are best composed from the resource strings, so that the test holds in any locale.

@@ -1,7 +1,8 @@
 /*
  * Adapts Component model objects for EMF editors: it supplies property descriptors, tree children,
  * labels, icons and the commands that create, add, remove or replace components. Labels come in
- * three forms: a type-plus-name text, a bare name, and a "::"-joined qualified path built by
+ * three forms: a type-plus-name text that also marks analysis targets, a bare name, and a
+ * "::"-joined qualified path built by
  * walking up the child-component containment. Model notifications become viewer refreshes, with
  * some features refreshing content and others only labels. Add and remove commands first pass
  * through FactorCommandFactory, which may contribute extra commands and alter the parameter before
@@ -169,16 +170,33 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. A component that is an analysis target is
+	 * marked as such after its name.
 	 */
 	@Override
 	public String getText(Object object) {
-		String name = ((Component)object).getName();
-		// A null or empty name yields only the type label; otherwise the name follows after a
+		Component component = (Component)object;
+		StringBuilder builder = new StringBuilder(getString("_UI_Component_type"));
+
+		String name = component.getName();
+		// A null or empty name adds nothing to the type label; otherwise the name follows after a
 		// single space.
-		return name == null || name.length() == 0 ?
-			getString("_UI_Component_type") :
-			getString("_UI_Component_type") + " " + name;
+		if (name != null && !name.isEmpty()) {
+			builder.append(" ").append(name);
+		}
+
+		// The mark reuses the localised name of the property, so label and property sheet agree.
+		if (isMarkedAnalysisTarget(component)) {
+			builder.append(" [").append(getString("_UI_Component_isAnalysisTarget_feature")).append("]");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the label of the component has to show it as an analysis target.
+	 */
+	private boolean isMarkedAnalysisTarget(Component component) {
+		return Boolean.TRUE.equals(component.eGet(STAMPPackage.Literals.COMPONENT_IS_ANALYSIS_TARGET));
 	}
 
 	/**
